Holders for block type 194 keep the model that created them alive. The holder class is tied to its creating model instance but uses nothing from it, so a holder recycled for another row still pins the first model. A holder should stand on its own, and creating one should no longer require a model instance.

The holder also spells out one cast-and-add line per view across three methods, so the block's view set is hard to read or adjust. Please have each kind's views listed together in one place. List contents, order and failure on a wrong view type must stay as they are.

The holder is declared as a plain inner class, and its own comment states the consequence: every holder keeps a reference to the model instance that created it. Nothing in the three init methods needs that instance. They only fill imageViewList, metaViewList and buttonViewList through findViewById and resource ids. The reference is a side effect of the declaration, and no code in the class benefits from it.

The cost comes from the different lifetimes. A holder wraps an inflated view, and such views are normally recycled across rows, while a model belongs to one block in one row. Take a holder created by model A and later bound to model B. With the present declaration A stays reachable for as long as the holder lives, and so does whatever A holds from its constructor, which passes model, row, block and blockParams to the base class. With a static nested class, the holder has no hidden link to A once it has been constructed.

The direct remedy is to make ViewHolder static. Clearing a reference on recycle is not an option, because the hidden one cannot be assigned from source. Moving the holder to a separate top-level class would also cut the link, but it would change the name Block194Model.ViewHolder, which the model's own type argument uses. Static nesting keeps the name and the constructor, and the expression new Block194Model.ViewHolder(convertView) compiles exactly as before.

One thing does change for callers: code that creates the holder through a model instance, with the qualified form of new, would stop compiling. I know of no such code, and the ordinary route is the model's own creation method. The change also relies on BlockModel.ViewHolder being a static nested class itself, because otherwise a static subclass could not call super(view). That is probably so, and the compiler settles it at once. The base holder may keep its own reference to a model it is bound to; that would be a separate matter and still has to be checked.

The second half is the view lists. Seven of the lines in initMetas differ only in the digit of the id, and the same cast-and-add shape appears once each for the poster and the button. I want the ids in three small tables at the top of the class, IMAGE_IDS, META_IDS and BUTTON_IDS, with one helper that looks them up. The set and order of the views can then be read in one place, and the existing remarks about the poster, the metas and the button move there with the ids.

The tables have to be static constants of the outer class. The init methods may well be called from the base holder's constructor, before any instance field of the subclass has been initialised, so an instance array could still be null at that moment. Static constants of Block194Model are ready before a holder can use them, and a static nested class can read them even though they are private.

For the helper I prefer passing the class and using type.cast over an unchecked generic cast. An unchecked cast would let a view of the wrong type into the list and fail later, somewhere in binding. With type.cast a mismatch still raises ClassCastException during the lookup, as the explicit casts do today. The target parameter is a Collection with a lower-bounded element type, so the helper does not depend on how the base class declares its lists. Each init method still assigns a fresh ArrayList first, so a repeated call starts empty, as it does now.

The results should match entry for entry. For a complete layout, metaViewList has seven entries today, with meta1 at index 0 and meta7 at index 6, and the loop over META_IDS gives the same. If a layout variant lacked meta4 and the lookup returned null, the present cast lets null through and index 3 holds null; type.cast also returns null for null, so index 3 is still null and the later metas keep their positions. Skipping missing views would shift them, so I leave that alone.

A test should inflate the layout, build a holder without any model, run the init methods and check sizes of one, seven and one, along with the ids in order. A second check can assert through reflection that the holder class carries the static modifier, which guards against the link to the model coming back unnoticed.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.velreren.basecard.v3.data.component.Block;
 import org.velreren.basecard.v3.layout.CardLayout;
@@ -20,6 +21,23 @@
 import org.velreren.video.card.R;
 
 public class Block194Model extends BlockModel<Block194Model.ViewHolder> {
+
+    // The poster is the only image view.
+    private static final int[] IMAGE_IDS = {R.id.poster};
+
+    // Seven metas, meta1 to meta7, in that order in the list the base class receives.
+    private static final int[] META_IDS = {
+            R.id.meta1,
+            R.id.meta2,
+            R.id.meta3,
+            R.id.meta4,
+            R.id.meta5,
+            R.id.meta6,
+            R.id.meta7
+    };
+
+    // A single button, the view with id more.
+    private static final int[] BUTTON_IDS = {R.id.more};
 
     public Block194Model(AbsRowModel model, CardLayout.CardRow row, Block block, BlockParams blockParams){
         super(model, row, block, blockParams);
@@ -35,10 +53,10 @@
     }
 
     /**
-     * An inner, non-static class, so each holder keeps a reference to the model instance that
-     * created it.
+     * A static class, so a holder that is reused for other rows does not keep the model instance
+     * that created it reachable. The views it collects are listed in the id tables above.
      */
-    public class ViewHolder extends BlockModel.ViewHolder{
+    public static class ViewHolder extends BlockModel.ViewHolder{
 
         public ViewHolder(View view) {
             super(view);
@@ -46,29 +64,30 @@
 
         @Override
         protected void initImages() {
-            // The poster is the only image view.
             imageViewList = new ArrayList<>();
-            imageViewList.add((ImageView) findViewById(R.id.poster));
+            addViewsById(imageViewList, ImageView.class, IMAGE_IDS);
         }
 
         @Override
         protected void initMetas() {
-            // Seven metas, meta1 to meta7, in that order in the list the base class receives.
             metaViewList = new ArrayList<>();
-            metaViewList.add((MetaView) findViewById(R.id.meta1));
-            metaViewList.add((MetaView) findViewById(R.id.meta2));
-            metaViewList.add((MetaView) findViewById(R.id.meta3));
-            metaViewList.add((MetaView) findViewById(R.id.meta4));
-            metaViewList.add((MetaView) findViewById(R.id.meta5));
-            metaViewList.add((MetaView) findViewById(R.id.meta6));
-            metaViewList.add((MetaView) findViewById(R.id.meta7));
+            addViewsById(metaViewList, MetaView.class, META_IDS);
         }
 
         @Override
         protected void initButtons() {
-            // A single button, the view with id more.
             buttonViewList = new ArrayList<>();
-            buttonViewList.add((ButtonView) findViewById(R.id.more));
+            addViewsById(buttonViewList, ButtonView.class, BUTTON_IDS);
+        }
+
+        /**
+         * Looks up each id in turn and adds the view to the list, so the list has the order of
+         * the ids. A view of another type fails here with a ClassCastException.
+         */
+        private <V> void addViewsById(Collection<? super V> views, Class<V> type, int[] ids) {
+            for (int id : ids) {
+                views.add(type.cast(findViewById(id)));
+            }
         }
     }
 }
